A PoolMembershipDTO whose status is null cannot be hashed. equals and toString already handle a null status, and the constructor accepts one, but hashCode throws a NullPointerException. Any such DTO put into a HashSet, used as a map key, or compared through a hash-based collection crashes instead of behaving like an ordinary value. hashCode should handle a null status the way it already handles the other nullable fields, so that it agrees with equals for every instance the constructor can build. Hash values for DTOs that do have a status must stay exactly as they are.

Today hashCode folds the four fields together in the usual 31-based chain. For membershipId, isAdmin and entryCount it checks for null first and uses 0 in that case. For status it calls this.status.hashCode() directly. The field comment says this openly: status is the one field dereferenced without a null check, so a null status throws. The other methods accept null. equals compares status with ==, so two null statuses count as equal, and toString simply appends "null". hashCode is the only method that breaks the value contract for an instance the constructor allows.

The header comment notes that the JSON adapter requires status. DTOs built from JSON therefore probably always carry one. Nothing in the constructor enforces that, though. A DTO built directly in a test, in a mapper or from a default gets through construction and equality fine. It only fails later, and far from the cause, when something hashes it.

One option is to make the constructor reject a null status, so the invariant the adapter assumes is enforced everywhere. I prefer not to. It moves a failure to construction time for code that today builds such objects and never hashes them, and it changes which exception callers see and where. It also contradicts equals and toString, which were written to cope with null. The smaller fix is to make hashCode consistent with equals: treat a null status as contributing 0, the same as every other nullable field. This changes nothing for any DTO that has a status.

In the new hashCode, status goes into a local, in the same style as bool and num, and a separate int starts at 0. That int takes status.hashCode() only when status is non-null. The combining expression keeps its shape: (statusHash + ((hashCode + i2) * 31)) * 31, then plus the entryCount hash. The order and the multipliers are untouched, so every non-null-status value hashes exactly as before. That matters if anything has ever relied on those values, for example in test expectations.

Take membershipId 5L, isAdmin null, status null and entryCount null. Today this throws a NullPointerException at this.status.hashCode(). With the fix, Long 5 hashes to 5, times 31 gives 155. isAdmin adds 0, so the inner term is 155 * 31 = 4805. Status adds 0, and 4805 * 31 = 148955. entryCount adds 0, so the result is 148955. For a DTO with only a status of hash h, both versions give (h + 0) * 31 + 0 = 31h, as the inline comment already states. With every field null the new code returns 0 instead of throwing.

Several comments become false or incomplete and need mending. The field comment on status must stop saying hashCode throws. Instead it should say that the adapter requires status but the constructor does not, and that hashCode treats a null status like the others. The inline comment in hashCode should say that status is included among the fields that add 0 when null. The equals comment should note that two null statuses compare equal, since that is the behaviour hashCode now has to agree with. The header comment should mention that a directly built DTO may also have a null status and that all its methods accept this.

The public fields, the constructor signature and equals logic stay as they are. The JSON adapter and the Kotlin mapper keep working unchanged. The mapper casts the first membership to PoolMembershipDTO? and maps it. The adapter reads and writes the four fields. Neither depends on hashCode throwing.

A test should build two DTOs with equal non-status fields and a null status, then assert that they are equal and have equal hash codes. It should also add both to a HashSet and expect size 1. A second case should pin the hash of a DTO with a non-null status to the value the unchanged formula gives, so the fix provably leaves existing hashes alone. The all-null instance should hash to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one pool membership: an optional id, admin flag and entry count, plus a status. equals,
  * hashCode and toString are all built field by field. PoolMembershipDTOJsonAdapter builds it and
- * requires only status, so the other three fields may stay null.
+ * requires only status, so the other three fields may stay null. A DTO built directly through the
+ * constructor may also carry a null status; equals, hashCode and toString all accept that.
  */
 package com.garvonor.runyourpool.common.pool.data.model;
 
@@ -16,8 +17,8 @@
     public final Long membershipId;
     public final Boolean isAdmin;
     /**
-     * status is the one field hashCode dereferences without a null check, so a null status given
-     * to the constructor makes hashCode throw.
+     * status is required by the JSON adapter but not by the constructor. hashCode treats a null
+     * status like the other nullable fields and adds 0 for it, so such a DTO can still be hashed.
      */
     public final PoolStatus status;
     public final Integer entryCount;
@@ -31,22 +32,29 @@
             return false;
         }
         PoolMembershipDTO poolMembershipDTO = (PoolMembershipDTO) other;
-        // status is compared with ==, so by reference. The three boxed fields go through o_2.W.
+        // status is compared with ==, so by reference, and two null statuses count as equal;
+        // hashCode agrees with that. The three boxed fields go through o_2.W.
         return o_2.W(this.membershipId, poolMembershipDTO.membershipId) && o_2.W(this.isAdmin, poolMembershipDTO.isAdmin) && this.status == poolMembershipDTO.status && o_2.W(this.entryCount, poolMembershipDTO.entryCount);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         int i = 0;
-        // Each nullable field adds 0 when null. With only status set and a status hash h, the
-        // result is (h + (0 + 0) * 31) * 31 + 0 = 31h.
+        // Each nullable field, status included, adds 0 when null. With only status set and a
+        // status hash h, the result is (h + (0 + 0) * 31) * 31 + 0 = 31h; with every field null
+        // the result is 0.
         int hashCode = (this.membershipId == null ? 0 : this.membershipId.hashCode()) * 31;
         Boolean bool = this.isAdmin;
         int i2 = 0;
         if (bool != null) {
             i2 = bool.hashCode();
         }
-        int hashCode2 = (this.status.hashCode() + ((hashCode + i2) * 31)) * 31;
+        PoolStatus poolStatus = this.status;
+        int i3 = 0;
+        if (poolStatus != null) {
+            i3 = poolStatus.hashCode();
+        }
+        int hashCode2 = (i3 + ((hashCode + i2) * 31)) * 31;
         Integer num = this.entryCount;
         if (num != null) {
             i = num.hashCode();
